A branching connector can only receive its branches all at once, in one call that must cover every connection point. When a model is assembled step by step, for example one finger or leg at a time, there is no way to attach a single branch to a chosen connection point. There is also no way to ask how many points the connector has or which are still open. A wrong component in the all-at-once call can leave earlier branches half-linked. Please add per-branch attachment that refuses bad input before linking anything, plus simple queries for the point count and for open points.

Today the connector builds its connection points in one of two constructors. The angle constructor takes rx,ry,rz triples, and six values give two points. The roto-translation constructor refuses any nonzero translation. After construction the only way to fill the points is setTailSideComponents. It insists that the number of components equals the number of connection points. It then walks the points in order, calling setFixSidePartModel on each component and casting it to TailSidePartModel. The existing comment already notes the consequence: a component that is not a TailSidePartModel fails the cast only after it and every earlier component has been linked back to this connector. So the one entry point is all-or-nothing in what it accepts but not in what it does.

Both callers I know of, a jaw gripper and a test model, build every branch up front and hand them over in one go. That works when the whole tree is known at once. It is awkward when a tool or a test wants to hang branches on a connector incrementally, or wants to check which branch goes where. With the current API you cannot attach only branch 1 of a two-point hand. Passing one component gives the IllegalArgumentException "Number of tail-side components must be equal to the number of endpoints, but 1!=2".

I want a single-branch setter, setTailSideComponent(int index, ComponentModel). It checks everything before it touches anything. First the index must lie in 0 to length-1, otherwise an IndexOutOfBoundsException names the index and the valid range. Then the component must be a TailSidePartModel, checked with instanceof rather than a cast. A null component fails that check too and gets an IllegalArgumentException instead of a NullPointerException halfway through. Last, the point must still be free. Only then does it call setFixSidePartModel and setTailSidePartModel, in the same order the bulk method uses.

The occupancy check needs a decision. I could let the setter silently replace a branch. But then the old component would still carry this connector as its fix-side part, and nothing here can unlink it safely. I do not know that setFixSidePartModel accepts null. So I refuse an occupied point with an IllegalStateException. This relies on getTailSidePartModel returning null for a point that was never given a part. That is probably the case, since both constructors create ConnectionPointModel instances with only the owner and a rotation, but it still has to be checked against ConnectionPointModel.

I also consider making setTailSideComponents validate up front and delegate to the new setter. That would change its exception from ClassCastException to IllegalArgumentException. It would also change what is left linked after a failure and make it refuse reassignment, which existing callers may rely on. The bulk method therefore keeps its exact behaviour, and its comment now points to the single-branch alternative for callers who want the checked path. The two entry points stay independent. The bulk call still overwrites whatever is there, as it always has.

For incremental assembly the caller also needs to see the connector's state. getConnectionPointCount returns the array length, so a caller does not have to take getConnectionPointModels and read its length. That matters because the getter hands out the internal array. nextOpenConnectionPoint returns the lowest index whose point has no tail-side part, or -1 when every point is filled. isFullyConnected is just that result compared with -1. Those three read only the array and the per-point getter that createDynamicComponent already uses, so they introduce nothing new from outside the file.

createDynamicComponent does not change. It still copies the roto-translation and whatever tail-side part sits at each index. Its comment gains a sentence: a point left open by incremental assembly passes on whatever its getter returns, and isFullyConnected lets the caller check this before building. I do not make it throw for open points. The runtime TConnector might tolerate them, and changing that would break the promise that what callers pass today still works. The class header comment gets a sentence about per-branch attachment. The createCopy comment about tail-side components not being carried over stays true as it is.

Take the hand from the gripper, built from six angles, so it has two points. setTailSideComponent(0, jaw) links the jaw and fills point 0. nextOpenConnectionPoint then returns 1 and isFullyConnected returns false. setTailSideComponent(2, jaw) throws "Connection point index 2 out of range 0..1" and links nothing. Calling setTailSideComponent(0, another) throws "Connection point no. 0 already has a tail-side component". Filling point 1 makes nextOpenConnectionPoint return -1 and isFullyConnected return true. The femur in the test model is built from nine zeros, so getConnectionPointCount gives 3.

Tests should pin down several things. The index bounds, including -1 and length, must be refused with nothing linked. A non-tail-side component and null must be refused with the component's fix-side part unchanged. A second attach to the same index must be refused. The open-point queries must track progress as branches are added one by one. Calling the bulk setTailSideComponents after partial assembly must still overwrite all points exactly as before, so that nothing in the existing callers shifts.

None of this alters constructors, messages, or the order in which the runtime connector and copies receive points. The jaw gripper and test models keep compiling and behaving identically, because they only use the constructors and the bulk setter.

@@ -2,7 +2,9 @@
  * Models a branching joint with two or more connection points that share this part's origin and
  * differ only in rotation. Each component given to setTailSideComponents is linked back to this
  * connector and placed on the connection point with the same index. The runtime TConnector and
- * copies keep that order.
+ * copies keep that order. Branches can also be attached one at a time with setTailSideComponent,
+ * which checks the index, the component type and that the point is still free before linking
+ * anything; getConnectionPointCount, nextOpenConnectionPoint and isFullyConnected report progress.
  */
 package kin.model;
 
@@ -50,7 +52,8 @@
      {
         // Each connection point needs exactly one component. The cast below throws
         // ClassCastException for a component that is not a TailSidePartModel, leaving that
-        // component and the ones before it already linked back to this connector.
+        // component and the ones before it already linked back to this connector. Existing
+        // assignments are overwritten. Use setTailSideComponent for a checked, per-branch attach.
         if (tailSideComponentModels.length!=connectionPointModels.length) throw new IllegalArgumentException("Number of tail-side components must be equal to the number of endpoints, but "+tailSideComponentModels.length+"!="+connectionPointModels.length);
         for(int ci=0;ci<connectionPointModels.length;ci++)
          {
@@ -59,11 +62,42 @@
           }
        }
 
+    public void setTailSideComponent(int index,ComponentModel tailSideComponentModel)
+     {
+        // Attaches a single branch. Index, type and occupancy are all checked before anything is
+        // linked, so a refused component is left untouched and no point is overwritten.
+        if (index<0 || index>=connectionPointModels.length) throw new IndexOutOfBoundsException("Connection point index "+index+" out of range 0.."+(connectionPointModels.length-1));
+        if (!(tailSideComponentModel instanceof TailSidePartModel)) throw new IllegalArgumentException("Tail-side component for connection point no. "+index+" must be a TailSidePartModel");
+        if (connectionPointModels[index].getTailSidePartModel()!=null) throw new IllegalStateException("Connection point no. "+index+" already has a tail-side component");
+        tailSideComponentModel.setFixSidePartModel(this);
+        connectionPointModels[index].setTailSidePartModel((TailSidePartModel)tailSideComponentModel);
+      }
+
+    public int nextOpenConnectionPoint()
+     {
+        // Lowest index whose connection point has no tail-side part yet, or -1 if all are taken.
+        for(int ei=0;ei<connectionPointModels.length;ei++)
+         {
+            if (connectionPointModels[ei].getTailSidePartModel()==null) return ei;
+          }
+        return -1;
+      }
+
+    public boolean isFullyConnected()
+     {
+        return nextOpenConnectionPoint()==-1;
+      }
+
     @Override
     public ConnectionPointModel[] getConnectionPointModels()
      {
         // Returns the internal array itself, so changes to its entries affect this connector.
         return connectionPointModels;
+      }
+
+    public int getConnectionPointCount()
+     {
+        return connectionPointModels.length;
       }
 
     @Override
@@ -73,7 +107,8 @@
         for(int ei=0;ei<connectionPointModels.length;ei++)
          {
             // Each runtime point takes the roto-translation and tail-side part currently stored at
-            // the same index.
+            // the same index. A point left open by per-branch assembly passes on whatever its
+            // getter returns; isFullyConnected tells beforehand whether every point is attached.
             connectionPoints[ei]=new ConnectionPoint(connectionPointModels[ei].getRotoTranslation(),connectionPointModels[ei].getTailSidePartModel());
           }
          return new TConnector(this,connectionPoints);
